The Boolean search executor buries its logic under repeated checks. Three methods test a freshly computed Boolean for null although it can never be null. The `and` and `or` operations each spell out the same two argument guards with the same long message. The group fold in `merge` writes out the "use the entry or assume a default" rule twice, in opposite forms. Please reduce this so each rule is stated once and each method reads as the operation it performs. Results must stay identical, as must the exceptions and message texts for null operands.

The useful work in these methods is tiny. `filterText` is one comparison, `empty` is the constant false, `and` and `or` are one operator each, and `merge` is a short fold. Around that sits far more text that either cannot take effect or repeats its neighbour. Someone who wants to know how a negated term or a group is treated has to read past the guards first, and that is the cost I want to remove.

The result checks come first. In `filterText` the value assigned to `b` is the outcome of `pos == ...` with `pos` a primitive boolean, so it is a primitive that gets boxed. In `merge` it is a local `boolean` that gets boxed, and in `empty` it is the literal false. Boxing a primitive never gives null, so the three `IllegalStateException` branches are unreachable. Returning the expression directly gives callers the same Boolean, and since no input reaches those branches, no exception that can occur today disappears.

The operand checks in `and` and `or` are different, because they can fire. The parameters are boxed Booleans, and a null one raises `IllegalArgumentException` naming the parameter and the method. That is deliberate: the comment above `and` says it replaces a bare `NullPointerException`. I therefore keep the behaviour and only stop writing it four times. A private helper taking the operand, its name and the method name holds the condition and the message format, and the comment moves to it, since it describes both operations equally.

One tempting form is a helper that returns the operand, so that `and` becomes a single expression joining two checked values. I reject it because `&&` and `||` short-circuit. With left=false and right=null, `and` currently throws for "right". In the one-expression form the right side would never be looked at and the call would quietly return false. `or` has the mirrored trap with left=true. So the helper returns nothing and is called as two statements before the operator, left first, which also preserves which operand is reported when both are null.

Concretely, `and(null, true)` now fails with a message saying that the argument for the @NotNull parameter 'left' of the executor's `and` must not be null. Under the new lines the helper receives null, "left" and "and", fills the same format with the same slash-separated class name, and produces the same text with the same exception type. `and(true, false)` passes both checks and returns false before and after. The only trace of the change is one more frame in the stack trace of a failing call, which I consider harmless.

In `merge`, the two lines computing `p` and `n` are the same idea in different clothes. `p` is "no entry, or the entry's value", which amounts to a lookup that defaults to true. `n` is "an entry exists, and the entry's value", a lookup that defaults to false. Because one uses a negated `containsKey` with `||` and the other a plain one with `&&`, the symmetry is easy to miss. One private lookup with an explicit default makes it plain: a missing positive entry counts as true, a missing negative one as false.

Take pos={a:true} and neg={a:true}, the example already in the comment. Today `p` is true and `n` is true, so `result` becomes false. With the lookup both maps contain the key, both stored values come back as true, and `result` is again false. Now take an empty pos and neg={b:false}. Today `p` is true because the key is absent, and `n` is false because the stored value is false, so the issue matches. The lookup returns the default true for `p` and the stored false for `n`, so it still matches.

A null stored in one of the maps deserves a thought. At present the `get` result is unboxed by `||` or `&&`, so a null entry raises a `NullPointerException`. In the lookup the conditional expression has a Boolean on one side and a primitive boolean on the other, so its type is primitive and the stored value is unboxed there too. The outcome is the same failure. I do not expect such entries to occur, but a cleanup should not turn a loud failure into a silent default.

For the same reason I keep `p` and `n` as separate locals instead of folding both lookups into the `result` expression, and I do not leave the loop at the first failing group. Either shortcut would skip some lookups, which is a difference in evaluation that buys very little here. Keeping the names also means the existing comment, which speaks of p=true and n=true, remains correct as it stands.

The lookup takes the map as a parameter typed `Map<String, Boolean>`, so the file needs an import for `java.util.Map`. The type follows from the present use: the keys are iterated as `String` and the values are used directly as booleans in this executor. I keep going through `MapSequence.fromMap` inside the lookup rather than calling the map directly, so whatever that wrapper does for an unusual map still applies.

Both helpers are private and static, since they depend only on their arguments, and no protected signature changes. The executor is created for one issue and its `filter` result is cast to Boolean, and that use is unaffected because every method still returns the same Boolean values. I should still check that the base executor has no method with the same name and parameters as either helper, though the names are specific enough that a clash is unlikely.

A test should pin the parts most easily broken. For `and` and `or`, that is the exception type and full message for a null left and a null right, including `and(false, null)` and `or(true, null)`, where short-circuiting could hide the fault. For `merge`, it is no groups at all, a group only in one map with each value, and a group in both maps. For `filterText`, the four combinations of `pos` and a matching or non-matching text are enough, and `empty` needs only a check for false.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 class MatchesSearchRequestExecutor extends SearchRequestExecutor<Boolean> {
   /**
@@ -56,34 +58,18 @@
   protected Boolean filterText(boolean pos, String text) {
     // Comparing against `pos` inverts negated terms. With pos=false and an issue that matches the
     // text, the result is false; with pos=false and no match, it is true.
-    Boolean b = (pos == ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).matchesQuery(issue, text));
-    if (b == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "filterText"));
-    }
-    return b;
+    return pos == ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).matchesQuery(issue, text);
   }
 
-  /**
-   * Unboxes both sides; a null argument raises IllegalArgumentException instead of a
-   * NullPointerException.
-   */
   protected Boolean and(@NotNull Boolean left, @NotNull Boolean right) {
-    if (left == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "left", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "and"));
-    }
-    if (right == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "right", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "and"));
-    }
+    checkOperandNotNull(left, "left", "and");
+    checkOperandNotNull(right, "right", "and");
     return left && right;
   }
 
   protected Boolean or(@NotNull Boolean left, @NotNull Boolean right) {
-    if (left == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "left", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "or"));
-    }
-    if (right == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "right", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "or"));
-    }
+    checkOperandNotNull(left, "left", "or");
+    checkOperandNotNull(right, "right", "or");
     return left || right;
   }
 
@@ -95,24 +81,34 @@
       // A group passes if it has no positive entry or its positive entry is true, and it has no
       // negative entry or its negative entry is false. Example: pos={a:true}, neg={a:true} gives
       // p=true, n=true, so the result is false.
-      boolean p = !(MapSequence.fromMap(pos).containsKey(filterGroup)) || MapSequence.fromMap(pos).get(filterGroup);
-      boolean n = MapSequence.fromMap(neg).containsKey(filterGroup) && MapSequence.fromMap(neg).get(filterGroup);
+      boolean p = groupResultOrDefault(pos, filterGroup, true);
+      boolean n = groupResultOrDefault(neg, filterGroup, false);
       result = result && p && !n;
     }
-    Boolean b = result;
-    if (b == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "merge"));
-    }
-    return b;
+    return result;
   }
 
   @NotNull
   protected Boolean empty() {
     // An empty result is expressed as false, so the issue does not match.
-    Boolean b = false;
-    if (b == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", "empty"));
+    return false;
+  }
+
+  /**
+   * Rejects a null operand of `and`/`or` with an IllegalArgumentException, so that unboxing it
+   * does not raise a NullPointerException. Both operands have to be checked before they are
+   * combined, because the operators may skip the right one.
+   */
+  private static void checkOperandNotNull(Boolean operand, String parameterName, String methodName) {
+    if (operand == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName, "jetbrains/charisma/smartui/parser/search/MatchesSearchRequestExecutor", methodName));
     }
-    return b;
+  }
+
+  /**
+   * Returns the result stored for the group, or the given default if the group has no entry.
+   */
+  private static boolean groupResultOrDefault(Map<String, Boolean> results, String filterGroup, boolean defaultResult) {
+    return (MapSequence.fromMap(results).containsKey(filterGroup) ? MapSequence.fromMap(results).get(filterGroup) : defaultResult);
   }
 }
